The guide page fragment works, but its code is harder to follow and change than it needs to be. The saved-state keys are spelled out twice, once for saving and once for restoring, so renaming or adding one means keeping two places in step. The fallback layout is a bare number inside the inflate call. The page-filling and image-choosing logic sits nested inside onCreateView. I want this tidied so each concern is expressed once and the view creation reads plainly. Behaviour must stay the same, including the keys already written to saved state.

The fragment keeps two pieces of state, `page` and `fragmentId`. The adapter sets them through setters right after the empty constructor. They survive recreation because `onSaveInstanceState` writes them under the string keys "page" and "fragmentId", and `onCreate` reads them back under the same literals. Nothing ties those two pairs of literals together except that they happen to match. If one side is renamed, or a third value is added on one side only, the restore silently gets null or 0, and nothing fails to compile.

The view creation has a similar problem. `onCreateView` packs four jobs into one method: it chooses the layout id, with the fallback number 2131623996 written inline in a ternary; it inflates; it binds with ButterKnife; and it fills the views. The fill step is a null check wrapping a title and description assignment and a nested drawable-versus-resource-id decision. The comments explaining that decision float inside the method body. Reading the method means holding all of this at once.

I want each concern stated once and named. I'll add private constants for the two saved-state keys, `KEY_PAGE` and `KEY_FRAGMENT_ID`. Both `onCreate` and `onSaveInstanceState` will use them. Their values stay exactly "page" and "fragmentId". That matters because bundles written by the current code must still restore under the new code, so the strings themselves must not change. The fallback layout gets a constant, `DEFAULT_LAYOUT_ID`, with the same value 2131623996, documented as the layout used when no id was set.

For `onCreateView`, I'll pull the layout choice into `resolveLayoutId()`. It returns `fragmentId < 1 ? DEFAULT_LAYOUT_ID : fragmentId`, which is the same comparison as today, with the bound kept at strictly less than 1. Filling the views moves into `bindPage()`. It returns early when `page` is null and otherwise sets title and description, then delegates the image to `bindImage()`. `bindImage()` keeps the same order of preference: a non-null `imageResource` drawable wins, otherwise `imageResourceId` goes to `setImageResource`. `onCreateView` then shrinks to inflate, bind, fill and return.

The helpers read the `page` field directly rather than taking it as a parameter. A parameter named `page` would shadow the field, and a differently named one would add nothing. The fragment only ever shows its own page, so no other caller needs to pass one in.

The code suggests another, more idiomatic route: move the state into the fragment's arguments bundle, which the framework retains, and drop the manual save and restore. I'm not taking it here. The adapter calls `setFragmentId` and `setPage` as plain setters after construction. Putting arguments behind them would change where the values are stored and which bundle recreation reads them from, and it would make the setters fail if ever called after the fragment is added. That is a behavioural change, not a cleanup, and it would also stop honouring state already saved under the current keys. The constants keep the existing mechanism and simply remove the duplication inside it.

I also considered giving the inline number a proper resource reference, but this file only knows the layout by that value. The honest simplification is to name it once rather than guess at anything else. The rest of the file only ever referred to it in that one ternary, so one constant covers every use.

Two examples. With `fragmentId` left at 0 because the setter was never called, the current code evaluates `0 < 1` and inflates 2131623996. The new code does the same through `resolveLayoutId()`, which returns `DEFAULT_LAYOUT_ID`, equal to 2131623996. With a positive id from the adapter, both versions inflate that id unchanged. On recreation, a bundle holding "page" mapped to some `GuidePage` and "fragmentId" mapped to that id restores identically, because the constants carry the very same strings.

Edge cases stay as they are. A negative `fragmentId` still falls back because of the `< 1` test. A null `page` still leaves the layout's own text and image, now through the early return in `bindPage()` instead of the wrapping if. A page with both a drawable and a resource id still shows the drawable. The comment about a null page keeping what the layout defines, and the comment about constructor precedence, move onto the new methods' doc comments so they stay true and sit next to the code they describe. The header comment still correctly says that `onCreateView` inflates, binds and fills, so it needs no change. The inflate call still passes `false` for attaching, as the method's doc comment says.

Nothing visible to other files changes. `setPage`, `setFragmentId`, the public constructor and the package-visible fields `title`, `description` and `imageView` keep their names and types. The generated ViewBinding, which probably assigns those fields directly, keeps working. The new constants and helpers are private. The `unbinder` pairing in `onDestroyView` is untouched.

A test should pin down the saved-state round trip. Save a fragment with a page and an id, recreate it from the bundle, and check that both come back. It should also check that the bundle's keys are literally "page" and "fragmentId". The layout choice should be checked at 0, at a negative value and at a positive id. View filling should be checked for a null page, for a drawable-backed page and for an id-only page, to confirm the image preference is unchanged.

@@ -22,6 +22,13 @@
 import io.almetec.android.sdk.R;
 
 public class GuideFragment extends Fragment {
+
+    /** Saved-state key for the page shown by this fragment. */
+    private static final String KEY_PAGE = "page";
+    /** Saved-state key for the layout id set by the adapter. */
+    private static final String KEY_FRAGMENT_ID = "fragmentId";
+    /** Default page layout, used when no layout id was set. */
+    private static final int DEFAULT_LAYOUT_ID = 2131623996;
 
     Unbinder unbinder;
     GuidePage page;
@@ -51,16 +58,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            page = (GuidePage) savedInstanceState.getSerializable("page");
-            fragmentId = savedInstanceState.getInt("fragmentId");
+            page = (GuidePage) savedInstanceState.getSerializable(KEY_PAGE);
+            fragmentId = savedInstanceState.getInt(KEY_FRAGMENT_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("page", page);
-        outState.putInt("fragmentId", fragmentId);
+        outState.putSerializable(KEY_PAGE, page);
+        outState.putInt(KEY_FRAGMENT_ID, fragmentId);
     }
 
     /**
@@ -69,28 +76,42 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // fall back to the default page layout when no layout id was set
-        View view = inflater.inflate(
-                fragmentId < 1 ? 2131623996 : fragmentId,
-                container,
-                false
-        );
+        View view = inflater.inflate(resolveLayoutId(), container, false);
 
         unbinder = ButterKnife.bind(this, view);
-        // With no page, the bound views keep whatever their layout defines.
-        if (page != null) {
-            title.setText(page.title);
-            description.setText(page.description);
-            // A Drawable from GuidePage's first constructor takes precedence over a resource id
-            // from its second; the activity's pages carry only the id.
-            if (page.imageResource != null) {
-                imageView.setImageDrawable(page.imageResource);
-            } else {
-                imageView.setImageResource(page.imageResourceId);
-            }
-        }
+        bindPage();
 
         return view;
+    }
+
+    /** The layout id set by the adapter, or the default page layout when no layout id was set. */
+    private int resolveLayoutId() {
+        return fragmentId < 1 ? DEFAULT_LAYOUT_ID : fragmentId;
+    }
+
+    /**
+     * Fills the bound views from the page. With no page, the bound views keep whatever their
+     * layout defines.
+     */
+    private void bindPage() {
+        if (page == null) {
+            return;
+        }
+        title.setText(page.title);
+        description.setText(page.description);
+        bindImage();
+    }
+
+    /**
+     * A Drawable from GuidePage's first constructor takes precedence over a resource id from its
+     * second; the activity's pages carry only the id.
+     */
+    private void bindImage() {
+        if (page.imageResource != null) {
+            imageView.setImageDrawable(page.imageResource);
+        } else {
+            imageView.setImageResource(page.imageResourceId);
+        }
     }
 
     @Override
